The "More" tab can be asked from code to show one of its entries through switchFragment, but that call does nothing for any entry: joyn settings, help and about only react to a tap on their row. Make switchFragment open these three exactly as tapping does. A request that arrives while the list is not in front should wait and be carried out when it next is, with the latest request winning. If the joyn settings page is already open, asking for it again must not bring it back after the user leaves it. A waiting request need not survive recreation of the screen. Calls settings and Facebook sharing have nothing to open, so they stay without effect.

The public method switchFragment takes a JoynSetting and switches over it, but each of its five named cases is an empty break. The only branch with a body is the default, which shows an "Unknown JoynSetting" toast, and no present constant can reach it. So a caller who passes JOYN_SETTINGS gets neither a page nor an error, which is the worst kind of answer: the method looks like a way in and silently is not one.

The behaviour it should have already exists, only in the wrong place. setUiComponents builds three rows, and each row carries an anonymous ISettingAction with its behaviour written inline. The settings row builds a SettingsJoynFragment and commits a transaction, while the help and about rows show a toast with their own title. Nothing connects those actions to the JoynSetting constants, so code that holds a constant has no route to the action that belongs to it.

The simplest repair would be to copy the three bodies into the empty cases. I reject that because the transaction is the delicate part: it picks between two containers, uses a fixed tag and names its back stack entry "More". Two copies would drift apart, and a page opened from code could then behave differently on back from one opened by a tap. I would rather have one place that knows how to open an entry, with both the rows and switchFragment going through it.

Another option the code suggests is to look up the row in mSettingsHeader and run its action from switchFragment. That ties the public method to the list having been built, and it needs some mapping from constant to row position that does not exist. It is cleaner to turn the dependency around: a row is created from its constant, a title resource and an icon attribute, and its action simply opens that constant. The rows then become three short declarations, and the key stays the size at insertion time, so positions 0, 1 and 2 still mean settings, help and about.

Timing is the real difference between a tap and a call from code. A tap happens when the list is on screen. A call may come before the fragment has an activity, or while the activity is stopped. In the first case a transaction or a toast has nothing to work with, and in the second a plain commit can throw, because the support library refuses commits once state has been saved. Moving the bodies alone would therefore trade a silent no-op for an occasional crash.

So I let isResumed decide. When the fragment is resumed, the entry opens at once. Otherwise the constant is kept in a field, and onResume takes it out, clears the field and opens it. Clearing before opening matters, since the fragment resumes again when the user comes back from the page, and a request still sitting there would open the page a second time. At that point the activity is attached and commits are allowed again, so no further check is needed.

I keep one waiting entry and not a queue. Several requests made while the list is away describe changes of mind, not a series of screens to walk through, so the last one wins. A queue would also pile toasts on top of each other, or open a page only to follow it with something unrelated.

There is one trap in holding requests. While the joyn settings page is open it has replaced the list, so the fragment is not resumed, and a call with JOYN_SETTINGS would be kept. The user would press back and land straight on the page again. To avoid that, switchFragment looks for a fragment with the page's tag, and if it finds one it treats the request as already met and drops anything that was waiting. The field mActivity can still be null early on, so the lookup is guarded by that. The tag string "SettingsJoyn" is now needed both for the transaction and for the lookup, which is why it becomes a constant with the same value.

Take switchFragment(JOYN_SETTINGS) with the list in front. Under the present lines it enters the first case, breaks, and the list stays. Under the new lines isResumed is true, the shared opening code replaces fl_fragment_root if the activity has that view, or tabcontent if it does not, and the page lands on the back stack as "More", just as for a tap.

Take switchFragment(HELP) made before the fragment is resumed. Today it again does nothing, then or later. With the new lines HELP is stored, and the next onResume shows a short toast with the text of more_help and leaves the field null. If ABOUT_JOYN is asked for in between, only the about toast appears.

CALLS_SETTINGS and SHARE_FACEBOOK need a decision too. They have constants but no row and no page, so there is nothing honest to open. I keep them without effect, and they do not replace a waiting request either. Sending them to the default branch would show an error-like toast where today there is none. A short comment on the enum records which constants lead somewhere. The default branch stays as it is for constants added later, and a null argument still fails on the switch itself.

For taps the outcome stays the same: same containers, tag, back stack name and toasts. SettingsActivity relies on updateBackState, and since the transaction is unchanged in what it commits, a page opened from code is popped the same way as one opened by tapping. What can change is for any caller of switchFragment elsewhere, which will now see a page or a toast where it saw nothing. That is the purpose, but such callers should still be checked.

I accept one limit. The waiting entry lives only in the fragment instance, so if the activity is recreated before the list resumes, the request is forgotten. Saving it in the instance state is possible, but it would make a one-off request outlast the situation that caused it, and the loss only returns the user to the plain list.

A test should pin down that each of the three entries gives the same result from switchFragment as from its row. It should also check that a request made before resume is carried out exactly once, that the later of two waiting requests wins, and that asking for joyn settings while that page is open leaves the user on the list after going back. Finally, calls settings and Facebook sharing should produce neither a toast nor a transaction, and should leave an entry that is already waiting in place.

@@ -4,7 +4,8 @@
  * settings entry swaps in SettingsJoynFragment on the back stack, and updateBackState later pops
  * it. setSubscribers stores the activity and an ISubscriber and registers this fragment for
  * registration events; onEventRegistration forwards the state and error to that subscriber on the
- * UI thread, and unsubscribe removes the callback kept in the static field.
+ * UI thread, and unsubscribe removes the callback kept in the static field. switchFragment opens
+ * the same entries from code and holds a request until the list is resumed.
  */
 package com.calmetra.wmc.settings;
 
@@ -38,6 +39,12 @@
 	private FragmentActivity mActivity;
 	private SparseArray<Setting> mSettingsHeader;
 
+	// Fragment tag of the joyn settings page, also used to find it while it is open.
+	private static final String JOYN_PAGE_TAG = "SettingsJoyn";
+
+	// Entry requested while the list was not resumed, or null when none is waiting.
+	private JoynSetting mPendingSetting;
+
 	/**
 	 * Static, so it holds the fragment most recently passed to setSubscribers, and unsubscribe
 	 * removes that one.
@@ -82,6 +89,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mPendingSetting != null) {
+			// Cleared first, because this fragment resumes again when the opened page is left.
+			JoynSetting setting = mPendingSetting;
+			mPendingSetting = null;
+			openSetting(setting);
+		}
+	}
+
+	@Override
 	protected void setSubscribers(FragmentActivity activity, ISubscriber action) {
 
 		// This can set mActivity before onActivityCreated does, so registration events may arrive
@@ -105,51 +124,9 @@
 		// add settings group header
 		mSettingsHeader = new SparseArray<Setting>();
 
-		// One TypedValue serves all three icons; each resolveAttribute overwrites resourceId, and
-		// the value is read right away by the next addSetting call.
-		TypedValue tv = new TypedValue();
-		getActivity().getTheme().resolveAttribute(R.attr.iconMoreSettings, tv, true);
-		addSetting(getString(R.string.more_joyn_settings), tv.resourceId, new ISettingAction() {
-
-			@Override
-			public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object newState) {
-				SettingsJoynFragment settingsJoyn = new SettingsJoynFragment();
-
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				// Without fl_fragment_root in the activity the screen is hosted in a tab, so the tab
-				// content is replaced instead.
-				if (mActivity.findViewById(R.id.fl_fragment_root) == null) {
-					ft.replace(android.R.id.tabcontent, settingsJoyn, "SettingsJoyn");
-				} else {
-					ft.replace(R.id.fl_fragment_root, settingsJoyn, "SettingsJoyn");
-				}
-				// The back-stack entry named "More" is what updateBackState pops to return here.
-				ft.addToBackStack("More");
-				ft.commit();
-
-				return true;
-			}
-		});
-
-		getActivity().getTheme().resolveAttribute(R.attr.iconMoreHelp, tv, true);
-		addSetting(getString(R.string.more_help), tv.resourceId, new ISettingAction() {
-
-			@Override
-			public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object newState) {
-				Toast.makeText(activity, getString(R.string.more_help), Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
-
-		getActivity().getTheme().resolveAttribute(R.attr.iconMoreAbout, tv, true);
-		addSetting(getString(R.string.more_about), tv.resourceId, new ISettingAction() {
-
-			@Override
-			public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object newState) {
-				Toast.makeText(activity, getString(R.string.more_about), Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		addSetting(JoynSetting.JOYN_SETTINGS, R.string.more_joyn_settings, R.attr.iconMoreSettings);
+		addSetting(JoynSetting.HELP, R.string.more_help, R.attr.iconMoreHelp);
+		addSetting(JoynSetting.ABOUT_JOYN, R.string.more_about, R.attr.iconMoreAbout);
 
 		// set adapter
 		SettingsListAdapter mAdapter = new SettingsListAdapter(getActivity(), mSettingsHeader, 0);
@@ -160,10 +137,20 @@
 		listSettings.setOnItemClickListener(this);
 	}
 
-	private void addSetting(String title, int resId, ISettingAction iAction) {
+	private void addSetting(final JoynSetting setting, int titleId, int iconAttr) {
+		TypedValue tv = new TypedValue();
+		getActivity().getTheme().resolveAttribute(iconAttr, tv, true);
+
 		// The key is the size at insertion time, giving 0, 1 and 2, so each key equals its list
 		// position.
-		mSettingsHeader.put(mSettingsHeader.size(), new Setting(title, resId, iAction));
+		mSettingsHeader.put(mSettingsHeader.size(), new Setting(getString(titleId), tv.resourceId, new ISettingAction() {
+
+			@Override
+			public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object newState) {
+				openSetting(setting);
+				return true;
+			}
+		}));
 	}
 
 	@Override
@@ -192,21 +179,29 @@
 		return true;
 	}
 
+	/**
+	 * Opens an entry from code, as tapping its row does. While the list is not resumed the entry
+	 * waits for onResume, and a later request replaces the waiting one.
+	 */
 	public void switchFragment(JoynSetting setting) {
 		switch (setting) {
 		case JOYN_SETTINGS:
+		case HELP:
+		case ABOUT_JOYN:
+			if (isResumed()) {
+				openSetting(setting);
+			} else if (setting == JoynSetting.JOYN_SETTINGS && mActivity != null
+					&& mActivity.getSupportFragmentManager().findFragmentByTag(JOYN_PAGE_TAG) != null) {
+				// The page is already open; a waiting request would reopen it after going back.
+				mPendingSetting = null;
+			} else {
+				mPendingSetting = setting;
+			}
 			break;
 
 		case CALLS_SETTINGS:
-			break;
-
 		case SHARE_FACEBOOK:
-			break;
-
-		case HELP:
-			break;
-
-		case ABOUT_JOYN:
+			// Neither has a row or a page to open.
 			break;
 
 		default:
@@ -215,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * Opens an entry right away, for both the rows and switchFragment. The fragment must be
+	 * attached and its activity must still accept transactions.
+	 */
+	private void openSetting(JoynSetting setting) {
+		switch (setting) {
+		case JOYN_SETTINGS:
+			openJoynPage();
+			break;
+
+		case HELP:
+			Toast.makeText(getActivity(), getString(R.string.more_help), Toast.LENGTH_SHORT).show();
+			break;
+
+		case ABOUT_JOYN:
+			Toast.makeText(getActivity(), getString(R.string.more_about), Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openJoynPage() {
+		SettingsJoynFragment settingsJoyn = new SettingsJoynFragment();
+
+		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		// Without fl_fragment_root in the activity the screen is hosted in a tab, so the tab
+		// content is replaced instead.
+		if (mActivity.findViewById(R.id.fl_fragment_root) == null) {
+			ft.replace(android.R.id.tabcontent, settingsJoyn, JOYN_PAGE_TAG);
+		} else {
+			ft.replace(R.id.fl_fragment_root, settingsJoyn, JOYN_PAGE_TAG);
+		}
+		// The back-stack entry named "More" is what updateBackState pops to return here.
+		ft.addToBackStack("More");
+		ft.commit();
+	}
+
+	/**
+	 * Entries known to switchFragment. CALLS_SETTINGS and SHARE_FACEBOOK have no row and open
+	 * nothing.
+	 */
 	public enum JoynSetting {
 		JOYN_SETTINGS,
 		CALLS_SETTINGS,
